AgentSingleRoleView chooses its text sizes only once, when the card is constructed. If the screen switches between large and default while the card is alive, for example when a foldable is opened, the text keeps its old sizes. A ranking card's banner also keeps its old width until the next bindRanking call.

Cards should follow the current screen: text sizes, and the banner width of ranking cards, should match it after a configuration change, including on recycled cards that were off screen at the time. The sizes chosen for each screen type must stay as they are, and banners never bound as rankings must not be resized.

The text sizing in AgentSingleRoleView sits entirely in init. Each block asks DeviceUtils2.isLargeScreen(), reads one dimension resource through AppContext, and passes the result to setTextSize as raw pixels. Nothing in those blocks can run a second time for the same view, so the choice made at construction lasts as long as the card does. Because the unit is COMPLEX_UNIT_PX, the text views have no scalable unit from which they could work out a new size themselves.

That is fine as long as every screen change recreates the whole view tree. It stops being fine when an activity handles the configuration change itself, which video apps commonly do for rotation and folding. The card then survives the change with sizes that belong to the previous screen. Whether the hosting activities here do so still has to be checked, but a reusable view should not depend on the answer.

The banner has a milder form of the same problem. bindRanking picks the width from one of two dimension resources by screen size each time it runs, so a rebind corrects it. Without a rebind, the banner keeps the old width, and correcting only the text would leave a card with new text around an old picture. I therefore treat text and banner as one job.

A concrete case shows the difference. Suppose a card is built while isLargeScreen() is false. Today textThree ends up with the dimension 2131165477, textOne and textFive with 2131165511, and textTwo, textSix and textFour with 2131165465. If isLargeScreen() then becomes true and the view survives, all six fields stay there. With the new behaviour, textThree and textFour move to 2131165440, textOne and textFive to 2131165773, and textTwo and textSix to 2131165744. Going back to the default screen restores the first set.

To make the choice repeatable, I move it into applyTextSizes, which init calls right after the binding is inflated. The existing blocks could be wrapped in a function unchanged, but they set textThree twice: first to 2131165773 or 2131165523, then to 2131165440 or 2131165477. Only the second pair ever takes effect. Repeating a dead assignment on every refresh would be worse than doing it once, because textThree would briefly change to the wrong size and back, requesting layout each time. So I keep only the effective values and read each shared dimension once per pair of fields.

The obvious trigger is onConfigurationChanged, which the platform dispatches down the attached view hierarchy. It is not enough on its own. RoleRankAdapter creates these cards and binds them through RecyclerView holders, and a holder waiting in the cache or the pool has no parent, so it does not receive the callback. Such a card would come back later with stale sizes next to cards that are already correct.

For that reason I also refresh in onAttachedToWindow. When RecyclerView puts a holder back on screen, it adds the view to itself first and measures it afterwards, so the sizes are right before the card is laid out. The alternative is to refresh inside bindRole and bindRanking, but RecyclerView can reuse a cached holder without binding it again. It would also leave out cards that are bound once and then sit in a fixed layout, as singleRoleView in AgentDetailBinding probably does.

Refreshing on every attach has to be cheap. TextView ignores setTextSize when the resulting pixel value equals the current one, so the text part costs a few resource lookups and no layout. The banner part is different, because setLayoutParams always requests a layout. I therefore make applyImageSize write the layout params only when the width really differs. It still sets the aspect ratio every time, so a banner whose width already happens to match does not miss its ratio.

That condition also affects bindRanking, since it goes through the same helper. A repeated bind with the same width no longer requests a layout from this place. The width in the layout params is the same either way, and a change to any other property of the banner requests its own layout where needed, so I do not expect a visible difference.

The banner must not be resized on cards that have only ever been bound through bindRole, because their width comes from the layout and not from the ranking dimensions. A flag, rankingBannerSized, records that bindRanking has set the width. It starts as false, and refreshSizes touches the banner only when it is true. I do not clear it on a later bindRole, because bindRole does not give the banner its layout width back. The flag describes who sized the banner, not which bind came last.

The width selection itself moves out of bindRanking into applyRankingBannerSize, so the bind and the refresh use one rule. It keeps reading the view's own resources, while the text sizes keep reading the application resources from AppContext. Unifying the two would be tempting, but in split screen they can hold different configurations, and switching the source could change the sizes people see today. I leave each on the source it has now.

One dependency deserves attention in review: DeviceUtils2.isLargeScreen() must answer for the current screen and not return a value cached at startup. It probably reads the live configuration, but this should be confirmed. If it were cached, a refresh would still pick up dimension values that vary by configuration, but it would not switch between the large and default ids.

The public surface stays the same. The constructor, bindRole, bindRanking and trackRoleClick keep their signatures, and the adapter's existing calls to bindRole and release need no change. On a screen that never changes, each field is given the same dimension as before. The only additions visible from outside are the two lifecycle overrides, and both call super first, so ConstraintLayout does its own work before the sizes are touched.

A test should pin down four things, with the screen type under its control. A card built on the default screen and then given a configuration change to large should report the large sizes in all six fields, and switching back should restore the default ones. A detached card that misses the change should be correct after it is attached again. A card bound through bindRanking should get the other banner width without being bound again, while a card bound only through bindRole should keep the banner width from its layout. Finally, a second attach with nothing changed should leave the banner's layout params untouched, which protects scrolling from needless layout passes.

@@ -1,7 +1,9 @@
 /*
  * A role card with a banner image and several text fields, used both as a single-role card and as
- * a ranking entry. init sets each text field's px size from dimension resources, choosing
- * large-screen or default values. bindRole shows the cover, name and score, or a coming-soon text
+ * a ranking entry. Each text field's px size comes from dimension resources, with large-screen or
+ * default values; the sizes are applied in init and again on every attach and configuration
+ * change, together with the banner width of a card that was bound as a ranking entry.
+ * bindRole shows the cover, name and score, or a coming-soon text
  * when the role id is empty or "0", and remembers the role for trackRoleClick. bindRanking shows
  * the name, rank and score and sizes the banner through applyImageSize. release clears the
  * remembered role and the banner's controller.
@@ -9,6 +11,7 @@
 package com.velreren.video.child.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
      * that model's role_id; release sets the field to null.
      */
     private var agentRoleModel: AgentRoleDetailModel? = AgentRoleDetailModel()
+    // True once bindRanking has set the banner width; until then the layout's own width is kept.
+    private var rankingBannerSized = false
 
     init {
         // inflate 布局并附加到自身
@@ -40,101 +45,7 @@
             this,
             true
         )
-        // Each block here picks a px size for one or two text fields, depending on
-        // DeviceUtils2.isLargeScreen.
-        if (DeviceUtils2.isLargeScreen()) {
-            binding.textThree.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165773)
-            )
-        }else{
-            binding.textThree.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165523)
-            )
-        }
-
-
-        if (DeviceUtils2.isLargeScreen()) {
-            binding.textOne.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165773)
-            )
-            binding.textFive.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165773)
-            )
-        }else{
-            binding.textOne.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165511)
-            )
-            binding.textFive.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165511)
-            )
-        }
-
-
-        if (DeviceUtils2.isLargeScreen()) {
-            binding.textTwo.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165744)
-            )
-            binding.textSix.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165744)
-            )
-        }else{
-            binding.textTwo.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165465)
-            )
-            binding.textSix.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165465)
-            )
-        }
-
-        if (DeviceUtils2.isLargeScreen()) {
-            binding.textFour.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165440)
-            )
-        }else{
-            binding.textFour.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165465)
-            )
-        }
-
-
-        // Runs after the first textThree block, so textThree keeps the sizes set here.
-        if (DeviceUtils2.isLargeScreen()) {
-            binding.textThree.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165440)
-            )
-        }else{
-            binding.textThree.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.getContext().getResources()
-                    .getDimension(2131165477)
-            )
-        }
+        applyTextSizes()
      
     }
 
@@ -147,11 +58,50 @@
         // Changes only the width in the banner's layout params; the height is not touched here,
         // and the ratio goes to the banner's setAspectRatio.
         val layoutParams = binding.bannerImage.getLayoutParams()
-        layoutParams.width = width
         binding.bannerImage.setAspectRatio(aspectRatio)
-        binding.bannerImage.setLayoutParams(layoutParams)
-    }
-
+        // An unchanged width requests no layout, because this can run on every attach.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            binding.bannerImage.setLayoutParams(layoutParams)
+        }
+    }
+
+
+    /**
+     * 根据当前屏幕尺寸设置各文本的字号
+     */
+    private fun applyTextSizes() {
+        val largeScreen = DeviceUtils2.isLargeScreen()
+        val appResources = AppContext.getContext().getResources()
+        val oneFiveSize = appResources.getDimension(if (largeScreen) 2131165773 else 2131165511)
+        val twoSixSize = appResources.getDimension(if (largeScreen) 2131165744 else 2131165465)
+        val threeSize = appResources.getDimension(if (largeScreen) 2131165440 else 2131165477)
+        val fourSize = appResources.getDimension(if (largeScreen) 2131165440 else 2131165465)
+        binding.textOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneFiveSize)
+        binding.textFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneFiveSize)
+        binding.textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoSixSize)
+        binding.textSix.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoSixSize)
+        binding.textThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, threeSize)
+        binding.textFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, fourSize)
+    }
+
+    private fun refreshSizes() {
+        applyTextSizes()
+        if (rankingBannerSized) {
+            applyRankingBannerSize()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled card gets no configuration callback while detached, so it catches up here.
+        refreshSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
 
     fun trackRoleClick() {
         // Sends nothing after release or for a role with an empty role_id; otherwise the page
@@ -226,6 +176,14 @@
         binding.textFive.text = "TOP"+agentRoleDetail.rank
         binding.textOne.text=agentRoleDetail.score.toString()
     
+        rankingBannerSized = true
+        applyRankingBannerSize()
+    }
+
+    /**
+     * 设置排行榜图片尺寸，绑定时和屏幕变化时共用
+     */
+    private fun applyRankingBannerSize() {
         // Banner width in px from one of two dimension resources, chosen by screen size.
         val width = if (DeviceUtils2.isLargeScreen()) {
             // 大屏尺寸
